The large-picture card only gets its height right when the first image URL carries a size in exactly the form the current parser expects. If any other 'x' comes earlier in the URL, or anything follows the height, the size is lost and the card falls back to an uncapped, uncropped wrap-content image. Worse, a new template without a readable size inherits the previous template's dimensions and crop state. The card should size and crop each picture for its own template, taking the size from the downloaded bitmap when the URL has none. It should also re-size itself after a screen rotation.

Today `updateView` takes the first '|'-separated URL and hands it to `getImageWidthHeight`. It then computes the view height from `mLargeImageWidth` and `mLargeImageHeight`: the screen width minus 15dp on each side, times height, divided by width. The result is capped at 60% of screen height, and `isExceedEightyPercent` records whether the cap applied. The load callback in `updateImage` reads that flag together with `mLargeImageHeightLast` and `screenHeight`. When the flag is set, it crops the bitmap by the ratio of the cap to the computed height.

The first weakness is the parser. It splits the whole URL on "x", takes element 1 as the height and the text after "size=" in element 0 as the width. Any 'x' before the size breaks it. Take ".../dmfd/x.jpg?size=640x480": element 1 becomes ".jpg?size=640", and element 0 has no "size=". The resulting exception is swallowed. Anything after the height breaks it as well. With "size=640x480&w=1", element 1 is "480&w=1" and `Integer.valueOf` fails. Either way the size is treated as unknown even though the URL states it plainly.

The second weakness is stale state. The parser only writes the fields on success, and the comment above the call says failure leaves the old values in place. Because the card is a recycled view, a template without a readable size is laid out with the previous template's picture size. The unknown-size branch sets `WRAP_CONTENT` but never clears `isExceedEightyPercent`. So if the previous template was capped, say a computed 2000 against a 1152 cap, the flag stays true. The new bitmap is then cropped with the stale scale 1152/2000 = 0.576, even though the view is wrapping.

The third gap is that an unknown size means no cap at all. With `WRAP_CONTENT` the view takes whatever height the bitmap and layout give it. A very tall picture without a size parameter is never held to 60% of the screen and never cropped, which is exactly what the capping logic exists to prevent. The bitmap that arrives in `onLoadingComplete` already knows its own width and height, and only the aspect ratio matters here. That holds even if the loader probably downsampled it.

The fourth gap is rotation. The height is computed once per template from the screen size at bind time. The early return for an identical template means nothing recomputes it later. After a rotation the width changes, but the view keeps the old pixel height and the old crop ratio.

I want one sizing routine that every path uses. It takes a picture width and height, reads the current screen width and height, and sets the layout params. It also sets `mLargeImageHeightLast` and the crop flag. Crucially, in the unknown-size case it resets the computed height to 0 and the flag to false, so no crop can leak from an earlier template. `updateView` calls it after parsing the URL. The load callback calls it when the size is still unknown, using the bitmap's dimensions and storing them in the two fields. A configuration change calls it again with the stored size and then reloads the image so the crop is redone for the new ratio. Putting the arithmetic in one place also keeps the worked example in the comment true for all three callers.

I considered keeping the inline block in `updateView` and only resetting the flag there. That fixes the stale crop but leaves the bitmap fallback and rotation duplicating the same formula. I also considered scaling the bitmap to the view's measured width instead of the screen width. But the existing code deliberately derives the width from the screen minus the 15dp margins before layout, so the height is known before the first measure. I keep that model.

Before parsing, `updateView` sets both size fields to 0, so every template starts from "unknown". The parser then only fills them on success. This also covers a template whose `images` is empty, which today skips the parser entirely and keeps the old numbers. I rewrite the parser as a small scan rather than a split. It finds "size=", reads the digit run that follows, requires an 'x' right after it, and reads the next digit run. Both runs go through `Integer.parseInt`, so a too-long run fails as `NumberFormatException` and leaves the fields at 0. The fields are written only when both values are positive. The accepted URL format is the same "size=WxH" the server already sends, so nothing on that side changes. URLs that worked before give the same numbers, including "size=640x480x2", which yields 640 and 480 under both versions.

In the callback, the order matters. It first checks that the card still shows the template the request was made for, by capturing the template in a final local and comparing it with `mNewsTemplate`. The loader probably cancels superseded requests for a reused view anyway. Still, the callback now resizes the view, and it must never do that with another template's bitmap. If the size is unknown and the bitmap is non-null, it takes the bitmap's width and height, stores them, and runs the sizing routine. Only then does it apply the existing crop branch, which now sees a flag computed for this picture. A later `onImageEnableChange` reload finds the fields already filled and leaves the size as it is.

Two small edge cases fall out of the shared routine. A very wide picture could make the integer height 0 and collapse the view; clamping the computed height to at least 1 prevents that. The division in the crop scale only runs when the flag is set, which implies a computed height above the cap, so it cannot divide by zero. I also name the 60% ratio as a constant and use it in both the cap and the crop scale. It stays a double, so `(int) (screenHeight * 0.6)` and the float scale produce exactly the values they do today.

For rotation I override `onConfigurationChanged`. It calls the superclass, returns if no template is bound yet, and otherwise re-sizes and calls `updateImage`. I declare it public so it compiles whether or not the base class has widened the access of the framework method. I also need the `Configuration` import. The screen size helper probably reports the new orientation by the time this callback runs, but that still has to be checked on a device.

Concrete values, on a 1080x1920 screen at density 3. The URL ".../dmfd/x.jpg?size=640x480" gives no size today, so the view wraps and nothing is capped. With the new parser it gives 640x480 and a height of 990*480/640 = 742, under the 1152 cap, with no crop. A URL with no size and a 600x2000 bitmap wraps uncapped today. Now the callback computes 990*2000/600 = 3300, caps the view at 1152, sets the flag, and crops with scale 1152/3300 ≈ 0.349.

The stale case gets the same treatment. Bind a template with "size=640x480", then one whose URL has no size and whose bitmap is 1000x500. Today the second card gets height 742 from the first picture's size. Now it starts wrapping, then becomes 990*500/1000 = 495 once the bitmap arrives. If the first template had been capped, the second no longer inherits a crop.

A test should pin down the parser on several inputs. "size=640x480" gives 640x480, and so does "size=640x480&w=1". A URL with an earlier 'x' still yields its size. "size=x480", "size=640x", a missing "size=" and "size=0x480" all leave the size unknown. It should check that the unknown-size path clears the crop flag after a capped template. And for a bitmap whose computed height exceeds the cap, it should confirm that the view height equals the cap and the crop scale equals the cap divided by the computed height.

@@ -10,6 +10,7 @@
 package com.qihoo360.newssdk.view.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,20 +54,27 @@
     private TemplateNews mNewsTemplate;
     private View mIngoreBtn;
     /* 大图的宽度 */
+    /**
+     * Picture width and height in pixels; 0 means unknown. updateView resets both for every new
+     * template and fills them from the URL, and the load callback fills them from the bitmap when
+     * the URL carries no usable size.
+     */
     private int mLargeImageWidth = 0;
     /* 大图的高度 */
     private int mLargeImageHeight = 0;
     /**
-     * Target height in pixels from the aspect ratio before capping; the load callback divides the
-     * cap by this value to get the crop scale.
+     * Target height in pixels from the aspect ratio before capping, or 0 when the size is unknown;
+     * the load callback divides the cap by this value to get the crop scale.
      */
     private int mLargeImageHeightLast = 0;
     /**
      * True when the computed height exceeded 60% of screen height and the view was capped, so the
-     * loaded bitmap has to be cropped to match.
+     * loaded bitmap has to be cropped to match. It is cleared whenever the size is unknown.
      */
     private boolean isExceedEightyPercent = false;
     private int screenHeight;
+    /** Largest share of the screen height the picture may take before it is capped and cropped. */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
     private TextView mImagesNum;
 
     /**
@@ -119,42 +127,24 @@
 
         mNewsTemplate = (TemplateNews) templateBase;
 
+        // Each new template starts with an unknown picture size, so values from the previous
+        // template never size or crop this one.
+        mLargeImageWidth = 0;
+        mLargeImageHeight = 0;
         if (mNewsTemplate != null && !TextUtils.isEmpty(mNewsTemplate.images)) {
             List<String> largeImageUrls = StringUtils.dividerString(mNewsTemplate.images, "|");
             if (largeImageUrls.size() >= 1) {
                 String largeImageUrl = largeImageUrls.get(0);
-                // Fills mLargeImageWidth and mLargeImageHeight from the URL text; if parsing fails
-                // they keep whatever values they already held.
+                // Fills mLargeImageWidth and mLargeImageHeight from the URL text; if the URL carries
+                // no usable size they stay 0 and the load callback sizes the view from the bitmap.
                 getImageWidthHeight(largeImageUrl);
 
             }
         }
 
-        int screeWidth = DensityUtil.getScreenWidth(getContext());
-        screenHeight = DensityUtil.getScreenHeight(getContext());
-        android.view.ViewGroup.LayoutParams layoutParams = mLargeImage.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Without a known size the view height wraps the content.
-        if (mLargeImageWidth == 0 || mLargeImageHeight == 0) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Available width is the screen width minus 15dp on each side, and multiplying before
-            // dividing keeps integer precision. For example, 1080px at density 3 gives
-            // 1080-90=990, and a 640x480 picture gives 990*480/640=742.
-            mLargeImageHeightLast = (screeWidth - DensityUtil.dip2px(getContext(), 15.0F) * 2) * mLargeImageHeight / mLargeImageWidth;
-            // Cap at 60% of screen height. With a 1920px screen the cap is 1152, so 742 is used as
-            // is, while a computed 2000 would become 1152 and set the crop flag.
-            if (mLargeImageHeightLast > screenHeight * 0.6) {
-                layoutParams.height = (int) (screenHeight * 0.6);
-                isExceedEightyPercent = true;
-            } else {
-                layoutParams.height = mLargeImageHeightLast;
-                isExceedEightyPercent = false;
-            }
-        }
         // Layout params and the crop flag are set before updateImage runs, so the load callback
         // sees this template's values.
-        mLargeImage.setLayoutParams(layoutParams);
+        applyLargeImageSize(mLargeImageWidth, mLargeImageHeight);
 
         // A display flag is on only when its value is exactly "1"; without a display object, both
         // the icon and the source are shown.
@@ -215,8 +205,10 @@
 
     /**
      * Starts an asynchronous load of the first image URL into mLargeImage with banner options and
-     * the template's scene values. Any Throwable is swallowed, leaving the view as it was.
-     * onImageEnableChange also calls this.
+     * the template's scene values. Any Throwable is swallowed, leaving the view as it was. When the
+     * URL gave no size, the callback first sizes the view from the loaded bitmap, and it ignores
+     * results that arrive after the card was bound to another template. onImageEnableChange and
+     * configuration changes also call this.
      */
     private void updateImage() {
         try {
@@ -226,17 +218,30 @@
             List<String> largeImageUrls = StringUtils.dividerString(mNewsTemplate.images, "|");
 
             if (mLargeImage != null && largeImageUrls.size() >= 1) {
+                final TemplateNews requestTemplate = mNewsTemplate;
                 // 下载图片后，显示图片
                 ImageLoaderWrapper.getInstance().displayImage(largeImageUrls.get(0), mLargeImage, ImageDownloaderConfig.getDefaultBannerOptions(getContext()), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         super.onLoadingComplete(imageUri, view, loadedImage);
+                        // The card was rebound while this picture loaded; its size and crop
+                        // values belong to another template now.
+                        if (requestTemplate != mNewsTemplate) {
+                            return;
+                        }
+                        // Without a size from the URL, the bitmap's own aspect ratio sizes the
+                        // view, so tall pictures are capped and cropped like sized ones.
+                        if (loadedImage != null && (mLargeImageWidth == 0 || mLargeImageHeight == 0)) {
+                            mLargeImageWidth = loadedImage.getWidth();
+                            mLargeImageHeight = loadedImage.getHeight();
+                            applyLargeImageSize(mLargeImageWidth, mLargeImageHeight);
+                        }
                         if (loadedImage != null && isExceedEightyPercent) {
                             // The scale is the cap divided by the computed height, so it is below
                             // 1 when capped: 1152/2000 = 0.576 goes to
                             // BitmapUtil.interceptionRatioBitmap. If that returns null, the
                             // uncropped bitmap is shown.
-                            float scale = (float) (screenHeight * 0.6) / mLargeImageHeightLast;
+                            float scale = (float) (screenHeight * MAX_HEIGHT_RATIO) / mLargeImageHeightLast;
                             Bitmap bitmap = BitmapUtil.interceptionRatioBitmap(loadedImage, scale);
                             if (bitmap != null) {
                                 mLargeImage.setImageBitmap(bitmap);
@@ -254,6 +259,38 @@
     }
 
     /**
+     * Sizes mLargeImage for a picture of the given pixel size and records the values the load
+     * callback needs for cropping. The view fills the width; with an unknown size its height wraps
+     * the content and nothing is cropped. Otherwise the available width is the screen width minus
+     * 15dp on each side, and multiplying before dividing keeps integer precision: 1080px at
+     * density 3 gives 1080-90=990, and a 640x480 picture gives 990*480/640=742. The height is
+     * capped at 60% of screen height; with a 1920px screen the cap is 1152, so 742 is used as is,
+     * while a computed 2000 becomes 1152 and sets the crop flag. A computed height never drops
+     * below 1 pixel.
+     */
+    private void applyLargeImageSize(int imageWidth, int imageHeight) {
+        int screeWidth = DensityUtil.getScreenWidth(getContext());
+        screenHeight = DensityUtil.getScreenHeight(getContext());
+        ViewGroup.LayoutParams layoutParams = mLargeImage.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mLargeImageHeightLast = 0;
+            isExceedEightyPercent = false;
+        } else {
+            mLargeImageHeightLast = Math.max(1, (screeWidth - DensityUtil.dip2px(getContext(), 15.0F) * 2) * imageHeight / imageWidth);
+            if (mLargeImageHeightLast > screenHeight * MAX_HEIGHT_RATIO) {
+                layoutParams.height = (int) (screenHeight * MAX_HEIGHT_RATIO);
+                isExceedEightyPercent = true;
+            } else {
+                layoutParams.height = mLargeImageHeightLast;
+                isExceedEightyPercent = false;
+            }
+        }
+        mLargeImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Lifecycle, timer and focus callbacks need no work for this card, and back presses are never
      * consumed.
      */
@@ -310,26 +347,58 @@
     }
 
     /**
-     * Reads the size from the URL text. The segment after the first 'x' (up to any next 'x') is
-     * the height, and the text between 'size=' and that 'x' is the width, so "...?size=640x480"
-     * gives width 640 and height 480. The fields change only if both values were found, and any
-     * exception leaves them untouched.
+     * A rotation changes the screen width and height, so the picture is sized again for the known
+     * picture size and reloaded to redo the crop for the new cap.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mNewsTemplate == null) {
+            return;
+        }
+        applyLargeImageSize(mLargeImageWidth, mLargeImageHeight);
+        updateImage();
+    }
+
+    /**
+     * Reads the size from the URL text. The digits right after the first 'size=' are the width and
+     * the digits right after the 'x' that follows them are the height, so "...?size=640x480" gives
+     * width 640 and height 480, and anything after the height digits, such as "&w=1", is ignored.
+     * Other 'x' characters elsewhere in the URL do not matter. The fields change only if both
+     * values are positive; a missing, malformed or too large size leaves them untouched.
      */
     private void getImageWidthHeight(String url) {
-        String newWidth = null;
-        String newHeight = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int widthStart = url.indexOf("size=");
+        if (widthStart < 0) {
+            return;
+        }
+        widthStart += "size=".length();
+        int widthEnd = widthStart;
+        while (widthEnd < url.length() && Character.isDigit(url.charAt(widthEnd))) {
+            widthEnd++;
+        }
+        if (widthEnd == widthStart || widthEnd >= url.length() || url.charAt(widthEnd) != 'x') {
+            return;
+        }
+        int heightStart = widthEnd + 1;
+        int heightEnd = heightStart;
+        while (heightEnd < url.length() && Character.isDigit(url.charAt(heightEnd))) {
+            heightEnd++;
+        }
+        if (heightEnd == heightStart) {
+            return;
+        }
         try {
-            if (url != null) {
-                newHeight = url.split("x")[1];
-                String imageSize[] = url.split("x");
-                newWidth = imageSize[0].split("size=")[1];
-            }
-
-            if (newHeight != null && newWidth != null) {
-                mLargeImageHeight = Integer.valueOf(newHeight);
-                mLargeImageWidth = Integer.valueOf(newWidth);
-            }
-        } catch (Exception e) {
+            int width = Integer.parseInt(url.substring(widthStart, widthEnd));
+            int height = Integer.parseInt(url.substring(heightStart, heightEnd));
+            if (width > 0 && height > 0) {
+                mLargeImageHeight = height;
+                mLargeImageWidth = width;
+            }
+        } catch (NumberFormatException e) {
 
         }
     }
